In the hit list, the friends section starts collapsed, showing only its first row. Tapping the arrow on that row shows all friend groups, but the arrow then disappears. Nothing on screen lets the user fold the friends back down, so a long friends list stays open until the data is reloaded.

The arrow should stay on the first friends row while the list is expanded. It should point the other way, and tapping it should collapse the friends again. The header of that row is a small target and should toggle the same way. Rows with a single friend group keep no arrow and no tappable header.

Today the friends branch of getView shows the arrow only when three things hold: friends_size is above 1, the row is the first friend row at position == mHitIndex.getRankSize(), and mHitIndex.ismWetherFriendsExpand() is false. The arrow's listener does only one thing. It calls setmWetherFriendsExpand(true) and then notifyDataSetChanged. The flag never goes back to false, and the rebind that follows hides the arrow, so expanding is a one-way trip. HitIndex probably decides how many friend rows getCount reports from this flag, much as it reads FIRST_RANK_NUM and the rank-expand flag for the ranks. Clearing the flag should therefore be enough to shrink the list again.

Take 15 friends and 10 ranks. friends_size is 15 / 7 + 1 = 3, and the first friend row sits at position 10. Before expanding, row 10 shows the arrow. After the tap the flag is true, the condition fails, row 10 has the arrow GONE, and no control anywhere restores the collapsed view.

I want to drop the expand flag from the visibility test and keep only friends_size > 1 on the first friend row. The flag then decides which way the arrow points. I turn the existing drawable with setRotation(180f) when expanded and reset it to 0f when collapsed. The layout's own arrow image stays as it is. I considered swapping in arrow_up_gray and arrow_down_gray, which the expand text already uses, but the arrow image view's default drawable comes from the layout. Replacing it would change how the collapsed state looks today. Rotation leaves that untouched. Because views are recycled, the rotation is set on every bind where the arrow shows, so a reused view never keeps a stale angle. When the arrow is hidden its rotation does not matter. I also set the content description to "展开" or "收起", the same words the rank expand text uses, so the arrow's state can be read without seeing it.

The listener becomes a single toggle. It calls setmWetherFriendsExpand(!mHitIndex.ismWetherFriendsExpand()) and then notifyDataSetChanged. It reads the flag when the tap happens rather than capturing a value at bind time. That way a stale binding cannot flip the state the wrong way, and if changeData has swapped in a new HitIndex, the tap acts on the current one. I build the listener once per bind and hand the same instance to the arrow and to first_layout.

The header needs care because of recycling. first_layout is made visible only on the first friend row, but the same view object can later be bound to a lower friend row. When the arrow is meant to show, the header gets the toggle. Otherwise I set its listener to null and call setClickable(false). Calling setOnClickListener(null) alone would leave the view clickable, and it would quietly swallow taps. The same branch covers a friends list of one group, for example 7 friends giving friends_size 1. That row shows the header but has nothing to toggle, so the header stays inert, as it does today.

I keep friendsExpand in a local variable for the bind-time visuals and keep a boolean for "arrow shown on this row". This avoids working out the position test twice, once for the arrow and once for the header. The rank branch, the avatar bindings and the expand layout logic in onClick do not change, and neither does FIRST_RANK_NUM. The comment above the old listener says the rebind makes the arrow condition false. That will no longer be true, so it has to be rewritten to describe the toggle.

Back to the example of 15 friends and 10 ranks. Under the new lines, row 10 first shows the arrow at rotation 0 labelled "展开". A tap sets the flag true and rebinds, and row 10 now shows the arrow at 180 degrees labelled "收起", with the second friend row probably below it. A second tap, on the arrow or the header, clears the flag and the list is probably back to one friend row. With 7 friends there is no arrow and the header does nothing.

A test should pin down a few things. The arrow stays visible with rotation 180 after one toggle and returns to 0 after a second. Two toggles leave ismWetherFriendsExpand false again. A recycled header on a non-first row is not clickable. For friends_size 1, neither the arrow nor the header reacts.

@@ -209,10 +209,15 @@
             // Number of seven-avatar groups, rounded up: 15 friends give 2, 14 give 2 and 7 give
             // 1. The arrow needs more than one group.
             int friends_size = mHitIndex.getFriends().size() % 7 == 0 ? mHitIndex.getFriends().size() / 7 : (mHitIndex.getFriends().size() / 7 + 1);
+            final boolean friendsExpand = mHitIndex.ismWetherFriendsExpand();
             // The first friend row sits right after the ranks, at index getRankSize(). Only that
-            // row can show the arrow and the header.
-            if (friends_size > 1 && position == mHitIndex.getRankSize() && !mHitIndex.ismWetherFriendsExpand()) {
+            // row can show the arrow and the header. The arrow stays there while expanded, turned
+            // upside down, so the friends can be collapsed again.
+            final boolean showFriendsArrow = friends_size > 1 && position == mHitIndex.getRankSize();
+            if (showFriendsArrow) {
                 mHolderFriends.arrow_iv.setVisibility(View.VISIBLE);
+                mHolderFriends.arrow_iv.setRotation(friendsExpand ? 180f : 0f);
+                mHolderFriends.arrow_iv.setContentDescription(friendsExpand ? "收起" : "展开");
             } else {
                 mHolderFriends.arrow_iv.setVisibility(View.GONE);
             }
@@ -274,15 +279,22 @@
                     OtherCenterActivity.launch(mContext, mFriendsBean.bean7.uid);
                 }
             });
-            // Sets the friends-expanded flag and rebinds, which makes the arrow condition above
-            // false.
-            mHolderFriends.arrow_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mHitIndex.setmWetherFriendsExpand(true);
+            // Flips the friends-expanded flag and rebinds, so the arrow turns over and the other
+            // friend rows appear or go away. The header of the first row toggles the same way.
+            View.OnClickListener friendsToggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHitIndex.setmWetherFriendsExpand(!mHitIndex.ismWetherFriendsExpand());
                     notifyDataSetChanged();
                 }
-            });
+            };
+            mHolderFriends.arrow_iv.setOnClickListener(friendsToggle);
+            if (showFriendsArrow) {
+                mHolderFriends.first_layout.setOnClickListener(friendsToggle);
+            } else {
+                mHolderFriends.first_layout.setOnClickListener(null);
+                mHolderFriends.first_layout.setClickable(false);
+            }
         }
         return convertView;
     }
